The banner manager does not track which call currently owns a banner view. If display() is called again for the same view, the first collector keeps running and both feed that view. If fireBannerAdRequest() is called twice, a slow first request can still replace the newer ad, or close the newer banner when it fails.

The most recent call for a view should win, whichever of the two entry points it came through, and results from older calls should no longer touch the view. This includes a call that hides the banner for an ad-free user. Different banner views must stay independent.

Both entry points write to a BannerAdView, but neither knows about earlier calls for the same view. display() launches a coroutine in lifecycleOwner.lifecycleScope and discards the Job that launch returns. createAndShowBannerAd builds an AdLoadedListener that calls setView, show or close on the view whenever its callback fires. Nothing in either place asks whether a newer call has since taken the view over.

For display() this means that collectors accumulate. As the comment in the block says, it restarts on each resume, so an older collector is not a one-off: it returns with every resume for as long as its owner lives. A screen that calls display() again with new WeatherAdsRequestParams gets two collectors, and each passes its ads to processResult for the same view. Which ad the user sees then depends on which flow emitted last.

For the callback path, a concrete case makes the problem clear. Request A goes out for a view, then request B goes out for the same view. B answers first with onAdLoaded(viewB, 50), so the view receives setView(viewB, 50) and show(). Then A fails and calls onAdFailedToLoad(3). Under the present lines that runs bannerAd.close(), and a good banner disappears because of a request nobody cares about any more. If A had loaded late instead, its view would have replaced viewB.

With the new lines, B's call to replaceRequest cancels the Job that belongs to A before B reserves any height. When onAdFailedToLoad(3) arrives for A, request.isActive is false, so the listener logs and returns. The view keeps viewB at height 50. A late onAdLoaded for A takes the same early return, so setView and show are never reached.

The second example is two display() calls on one view while the owner is resumed. Today both coroutines reach collect, and one emission from each flow leads to two processResult calls on that view. With the new lines, the second call cancels the first Job before it starts its own, so only the second flow's emission reaches processResult. The first collector does not come back on the next resume either, because the coroutine that contained the lifecycle block is itself cancelled.

I use a Job as the ownership token for both paths. The coroutine path has one already, and cancelling it both stops the collection and ends the scope passed to getAdFlow. The callback path has no coroutine, but a bare Job() gives it the same cancel and isActive operations. One map from view to Job then covers calls that mix the two entry points, with no separate request class or counter.

An alternative is to compare a token in front of processResult and leave the old collector running. That would protect the view, but the old flow would continue to do work, and probably to request ads, for a result that is always discarded. Cancelling is better where it is possible. On the callback path I have no handle to cancel what createAdView started, so there the listener has to drop the result instead.

Ordering inside display() matters. lifecycleScope uses an immediate main dispatcher, so a normal launch called on the main thread can run the block up to its first suspension before launch returns. The new coroutine could then start working on the view while the old one is still active and the new Job is not yet registered. I therefore create it with CoroutineStart.LAZY, register it, attach the completion handler and only then call start(). If the Job is cancelled before start(), start() simply does nothing.

The map must not keep dead screens alive, because the manager is probably long lived. I use a WeakHashMap keyed by the view, but weak keys alone are not enough: the display() Job refers to a block that captures bannerAdView, so the value would hold its own key. For that reason invokeOnCompletion calls forgetRequest, which removes the entry when the owner is destroyed and its scope is cancelled. The plain Job() on the callback path holds no reference to the view, so there the weak key does its work.

forgetRequest has to compare identity before it removes anything. When B replaces A, A's Job completes after B is already in the map. An unconditional remove would delete B's entry, and a third call would then fail to cancel B. With the === comparison, A's completion leaves B registered.

The ad-free branch of fireBannerAdRequest hides the banner, and it should count as a newer call too. Otherwise an earlier request that is still loading could call show() after hideBannerAd(). I cancel the view's request before hiding, and the isAdFree condition stays as it is. A side effect is that an earlier display() on the same view also stops, so the screen has to call display() again if it wants banners later. That is consistent with the latest call winning. When no branch matches, nothing is cancelled, because that call does nothing to the view.

Some things deliberately stay as they are. The Observable from an overtaken fireBannerAdRequest() call is not completed or disposed by this change, since its subscriber may rely on it for something other than the view. A dropped adView is not destroyed here either. The display ad manager probably owns that cleanup, but this still has to be checked. The generated factory calls the constructor with adController, displayAdManager, adFreeRepository and featureToggleService, so I add the map as a private field and leave the constructor alone.

On threading, I expect these calls to come from the main thread, because they touch views. WeakHashMap is not safe for concurrent use, though, and a completion handler can run on whichever thread finishes the Job, so all map access is inside synchronized(activeRequests). The cancel() calls happen outside that lock, which keeps completion handlers from running while it is held.

Tests should pin down the ordering cases. Two fireBannerAdRequest() calls on one view, with the first listener failing last, must not call close(). The same setup with the first listener loading last must not call setView with its view. Two display() calls on one view must leave one active collector, also after a pause and a resume. A display() call followed by fireBannerAdRequest(), and the reverse, must leave only the later one in control. Two different views must not affect each other, and a third call after two others must still cancel the second, which covers the identity check.

@@ -4,6 +4,9 @@
  * and routes each DisplayAd through processResult. fireBannerAdRequest() is an RxJava path that
  * creates the ad through a listener callback, and can first wait for ad initialisation when a
  * feature toggle is on.
+ *
+ * Each banner view has at most one current request. A newer call for the same view, through either
+ * entry point, takes the view over, and results of the older request no longer reach it.
  */
 package com.sysato.androidclient.ads.banner
 
@@ -22,8 +25,11 @@
 import com.sysato.data.service.remoteconfig.featuretoggle.FeatureToggleService
 import com.sysato.data.uimodel.FeatureToggle
 import io.reactivex.rxjava3.core.Observable
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,6 +54,19 @@
     private val isWaitForAdInitEnabled: Boolean
         get() = featureToggleService.getState(FeatureToggle.WAIT_AD_INIT)
 
+    /**
+     * The current request of each banner view. Cancelling the job ends the request's access to the
+     * view. Every access is guarded by the map's own lock.
+     *
+     * Keys are weak, so a view that is no longer used can be collected. The job of [display]
+     * refers to its view, so that entry is removed explicitly when the job completes.
+     */
+    private val activeRequests = WeakHashMap<BannerAdView, Job>()
+
+    /**
+     * Shows banner ads in the view while the owner is resumed. Replaces any earlier request for
+     * the same view.
+     */
     override fun display(
         bannerAdView: BannerAdView,
         weatherAdsRequestParams: WeatherAdsRequestParams,
@@ -55,7 +74,9 @@
     ) {
         Timber.tag("AD_FLOW").d("Lifecycle = ${lifecycleOwner.lifecycle.currentState}")
 
-        lifecycleOwner.lifecycleScope.launch {
+        // Started lazily, because the scope may run the block before launch returns. The older
+        // request has to be cancelled, and this one registered, before the view is touched.
+        val request = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // The block restarts on each resume and is cancelled when the owner drops below
             // RESUMED. The ad-free check therefore runs again on every resume, and flow collection
             // stops while paused.
@@ -74,6 +95,42 @@
                 }
             }
         }
+
+        replaceRequest(bannerAdView, request)
+        request.invokeOnCompletion { forgetRequest(bannerAdView, request) }
+        request.start()
+    }
+
+    /**
+     * Makes the request the current one of the view and cancels the one it replaces
+     */
+    private fun replaceRequest(bannerAdView: BannerAdView, request: Job) {
+        val previous = synchronized(activeRequests) {
+            activeRequests.put(bannerAdView, request)
+        }
+        // Cancelled outside the lock, because this can run completion handlers.
+        previous?.cancel()
+    }
+
+    /**
+     * Cancels the current request of the view, if there is one, without starting another
+     */
+    private fun cancelRequest(bannerAdView: BannerAdView) {
+        val previous = synchronized(activeRequests) {
+            activeRequests.remove(bannerAdView)
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Removes a completed request, unless a newer one has already taken its place
+     */
+    private fun forgetRequest(bannerAdView: BannerAdView, request: Job) {
+        synchronized(activeRequests) {
+            if (activeRequests[bannerAdView] === request) {
+                activeRequests.remove(bannerAdView)
+            }
+        }
     }
 
     /**
@@ -101,9 +158,12 @@
     ): Observable<Boolean>? {
         var handledAds: Observable<Boolean>? = null
         // Branches are checked in order. Ad-free wins over everything, and the toggle wins over
-        // isAdDisplayReady. If none match, the view is untouched and null is returned.
+        // isAdDisplayReady. If none match, the view and its current request are untouched and null
+        // is returned.
         when {
             adFreeRepository.isAdFree -> {
+                // An earlier request that is still loading must not show the banner again.
+                cancelRequest(bannerAdView)
                 bannerAdView.hideBannerAd()
             }
             isWaitForAdInitEnabled -> {
@@ -127,17 +187,31 @@
     ): Observable<Boolean>? {
         if (bannerAd == null) return null
 
+        // Only marks who owns the view: it is active until a newer call takes the view over. It
+        // holds no reference to the view, so it does not keep its own map entry alive.
+        val request = Job()
+        replaceRequest(bannerAd, request)
+
         bannerAd.reserveHeight()
 
         // Mirrors processResult for the callback path: a loaded view is set and shown, and a
-        // failure closes the banner.
+        // failure closes the banner. The ad load itself cannot be cancelled from here, so a
+        // result that arrives after the view was taken over is dropped.
         val adLoaded = object : AdLoadedListener {
             override fun onAdLoaded(adView: View?, height: Int) {
+                if (!request.isActive) {
+                    Timber.tag("AD_FLOW").d("Dropped loaded ad of a replaced request")
+                    return
+                }
                 bannerAd.setView(adView, height)
                 bannerAd.show()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (!request.isActive) {
+                    Timber.tag("AD_FLOW").d("Dropped errorCode = $errorCode of a replaced request")
+                    return
+                }
                 bannerAd.close()
             }
         }
